The biometric gate treats every authentication error the same way: the screen simply closes. That is right when the user taps Cancel or dismisses the prompt. It is wrong in two other cases. When the sensor is locked out, unavailable, or has no fingerprints enrolled, the app vanishes without saying why. When the system cancels the prompt because the user briefly leaves the screen, coming back finds the app already gone.

The user should see the system's reason whenever the prompt fails for something other than their own cancel. A prompt cancelled while the screen was in the background should come back when the user returns. Deliberate cancels and the back key should still just close the screen.

Today `onAuthenticationError` calls super and then `finish()`, whatever the error code. The success path starts `HomeActivity` in a fresh task. A non-matching fingerprint goes to `onAuthenticationFailed`, which leaves the prompt open. So every terminal outcome other than success ends the same way: a silent close. The header comment states this outright: an authentication error, including cancelling the prompt, and the back key both just close this screen.

That blanket handling throws away the `errorCode` and `errString` the callback already receives. The cases really differ.

A tap on the negative button, or the user dismissing the dialog, is a deliberate "no". Closing quietly is correct there. Those arrive as `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and `BiometricPrompt.ERROR_USER_CANCELED`.

Lockout, missing hardware and no enrolled biometrics are not the user's choice. Today they give an app that opens and closes at once with no hint why. The `errString` the system hands over is already a localized, user-facing message. Showing it needs no new string resources, and that matters because I only want to touch this class.

`BiometricPrompt.ERROR_CANCELED` is the system taking the prompt away. Typically that happens because the screen went to the background, for example when the user opens the notification shade or switches apps for a moment. Finishing in that case closes the gate behind the user's back, which is the most surprising of the three.

I'll move the decision into one private method on the activity, `handleAuthenticationError(errorCode, errString)`, and the anonymous callback will just delegate to it. A switch on the code is the natural shape. The two user-cancel codes finish. `ERROR_CANCELED` either finishes or remembers that the prompt should come back, depending on whether the screen is in front. The default branch shows `errString` in a long `Toast` when it is non-empty, then finishes as before. Keeping the finish in the default branch matters: for lockout or no hardware there is nothing useful this screen can do, and re-showing the prompt would only loop on the same error.

To tell whether the screen is in front, I could query the lifecycle state of the activity. But the ordering of lifecycle events relative to the fragment that hosts the prompt is easy to get wrong. A plain boolean I control is more predictable. `onPause` clears `isInForeground` before calling `super.onPause()`, so the flag is already false by the time the prompt's host probably pauses and cancels. `onResume` sets it after `super.onResume()`. The callbacks run on the main executor created in `initViews`, so they are posted and run after the pause has completed anyway. When `ERROR_CANCELED` arrives with `isInForeground` false, I set `promptCancelledInBackground`. `onResume` checks that flag, clears it, and calls `biometricPrompt.authenticate(promptInfo)` again. Both the prompt and the prompt info are already kept as fields after `showBiometricPrompt`, so reusing them is cheap and keeps the same title, description and negative button.

An alternative would be to re-show the prompt on every `onResume`. That would double up with the call already made from `initViews`, which probably runs during creation just before the first resume. It would also re-prompt after unrelated pauses where the prompt was never cancelled. Gating on the flag avoids both.

If `ERROR_CANCELED` arrives while the screen is in front, nothing is going to resume it. Leaving a blank screen would be worse than today's behaviour, so that case still finishes. `isInForeground` starts false. If a cancel somehow lands before the first resume, the prompt is shown again on that resume, which is the right outcome.

The Robolectric test builds the activity with `setup()`, which runs through create, start and resume. With the new flags at their defaults, that resume does nothing extra and the test sees the same single prompt as today. Overriding `onResume` and `onPause` as protected matches the framework signatures. Probably `BaseActivity` does not widen them, but that still needs a check.

Two examples. First, `onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, <system message>)`. Today the activity finishes and the user sees nothing. With the new code the user sees a long toast with that message, and then the activity finishes.

Second, `onAuthenticationError(BiometricPrompt.ERROR_CANCELED, …)` delivered after the user pulled down the shade. Today the gate closes, and on return the app is no longer there. With the new code, `isInForeground` is false, so the activity stays, records the cancel, and shows the prompt again in `onResume`. A success from that second prompt follows the unchanged path to `HomeActivity`. A negative-button tap with `ERROR_NEGATIVE_BUTTON` finishes silently in both versions.

Tests should cover four things. The negative-button and user-cancel codes finish without a toast. A lockout-style code shows the error text and finishes. `ERROR_CANCELED` while paused keeps the activity alive and re-authenticates on resume. `ERROR_CANCELED` while resumed still finishes.

The header comment becomes false and needs rewording to describe the split. The comment on `setNegativeButtonText` stays true, since that path still finishes. `onBackPressed` and `onAuthenticationFailed` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Gates entry to HomeActivity behind a biometric prompt shown as soon as the views are set up. A
  * push_type extra from the launching intent is passed on to HomeActivity on success, which starts
- * it in a fresh task. An authentication error, including cancelling the prompt, and the back key
- * both just close this screen.
+ * it in a fresh task. Cancelling the prompt and the back key both just close this screen. A
+ * prompt cancelled by the system while the screen is in the background is shown again on return;
+ * any other authentication error shows the system's message before closing.
  */
 package com.welrevex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,13 @@
      * no push_type.
      */
     private String pushType = "";
+    /**
+     * True between onResume and onPause, used to tell a system cancel caused by leaving the
+     * screen apart from one that happens while the prompt is in front.
+     */
+    private boolean isInForeground;
+    /** Set when the system cancelled the prompt in the background, so onResume shows it again. */
+    private boolean promptCancelledInBackground;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +62,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                finish();
+                handleAuthenticationError(errorCode, errString);
             }
 
             @Override
@@ -87,6 +96,50 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * The user backing out of the prompt closes this screen quietly. A system cancel while the
+     * screen is in the background is remembered so onResume can show the prompt again. Any other
+     * error shows the system's message and closes the screen.
+     */
+    private void handleAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                finish();
+                break;
+            case BiometricPrompt.ERROR_CANCELED:
+                if (isInForeground) {
+                    finish();
+                } else {
+                    promptCancelledInBackground = true;
+                }
+                break;
+            default:
+                if (errString != null && errString.length() > 0) {
+                    Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
+                }
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (promptCancelledInBackground) {
+            promptCancelledInBackground = false;
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a cancel raised while pausing is already seen as background.
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
